Items with no available balance or no reported consumption are displayed with the literal word "null" before the unit, such as "null Kg". A missing quantity should come out as empty text, so users don't mistake it for data. Real quantities, including zero, must read as they do now.

balanceWithUnit and consumptionWithUnit both build their text with a string template. Kotlin renders a null inside a template as the word "null", so a missing availableBalance with unitName "Kg" gives "null Kg", and a missing consumptionReported does the same. The KDoc on balanceWithUnit even records this result. It matters on screen, because the data binding for the consumption list reads consumptionWithUnit for each item.

I want a null quantity to produce an empty string. Substituting 0.0 would be wrong, since it would claim that nothing was consumed or that the stock is empty, when the figure is simply absent. Keeping the unit alone would leave a stray "Kg" with no number. The return type stays a non-null String, so callers need no new handling. Both methods need the same rule, so I put it in one private helper, quantityWithUnit, which takes a Double? and does the null check. Passing consumptionReported as an argument also means the helper checks and formats a single read of that mutable property.

With unitName "Kg", availableBalance 12.5 gives "12.5 Kg" both now and afterwards, while a null availableBalance goes from "null Kg" to "". A consumptionReported of 0.0 still gives "0.0 Kg", because the check is for null and not for zero. The KDoc that promises "null Kg" becomes false, so it has to describe the empty result. Its remark that consumptionWithUnit builds its text the same way moves to that method as its own comment, and the remark about totalConsWithUnit remains, since a non-null total is still joined to the unit with a space.

A test should pin down null, 0.0 and an ordinary value such as 12.5 for both methods. It should also set consumptionReported from null to a number on one instance and check that the text follows. Any code that compares the result with "null Kg" would notice the difference; that is unlikely, but worth a quick search.

@@ -120,10 +120,16 @@
 
     /**
      * For example, availableBalance 12.5 with unitName "Kg" gives "12.5 Kg", and a null balance
-     * renders as "null Kg". totalConsWithUnit and consumptionWithUnit build their text the same
-     * way.
-     */
-    fun balanceWithUnit(): String = "$availableBalance $unitName"
+     * gives empty text. totalConsWithUnit joins its non-null total and the unit the same way.
+     */
+    fun balanceWithUnit(): String = quantityWithUnit(availableBalance)
+
+    /**
+     * Joins quantity and unitName with a space, or returns empty text when quantity is null.
+     * A quantity of 0.0 is a real value and keeps its unit.
+     */
+    private fun quantityWithUnit(quantity: Double?): String =
+        if (quantity == null) "" else "$quantity $unitName"
 
     fun getDayId(): Int = dayId
 
@@ -169,7 +175,11 @@
 
     fun getRemarks(): String? = remarks
 
-    fun consumptionWithUnit(): String = "$consumptionReported $unitName"
+    /**
+     * Returns empty text while consumptionReported is null, so an item without a reported figure
+     * does not show the word null. Otherwise the text has the same form as balanceWithUnit.
+     */
+    fun consumptionWithUnit(): String = quantityWithUnit(consumptionReported)
 
     fun getSsoId(): String? = ssoId
 
